The push handler builds the displayed notification in two places. The member branch and the plain matching-username branch each carry their own copy of the extender: large icon, payload title and body, small icon and stored color. They differ only in which small icon a chat push gets. Any change to how pushes look has to be made twice, and the two copies can quietly drift apart. I want one path that shows every push for the stored username. What a user sees, broadcast and stored for each kind of push must stay exactly as it is today.

Today `onNotificationProcessing` reads `username`, `activity` and `email` from the payload's additional data and then splits into two branches. The first needs the username to match `dataPref.getUsername()` and the email to be non-null and equal to `dataPref.getMemberEmail()`. The second, an `else if`, needs only the username match. Each branch creates its own `OverrideSettings`, attaches an anonymous `NotificationCompat.Extender`, and calls `displayNotification`.

Apart from the small icon, the two extenders are line-for-line the same. Both decode the large icon from `R.drawable.ico`, take the title and body from the payload, and call `Color.parseColor(dataPref.getColor())`. The only real difference is the small icon. In the member branch a `chat` activity gets `ic_notif_chat` and everything else gets `ic_notification`. The second branch always uses `ic_notification`. Everything else is copied, so a change to any shared part has to be made in both places or the two kinds of push start to look different.

After display, the branches also differ in side effects. The member branch keeps `result.androidNotificationId`. For `chat` it sends the local "chat" broadcast with `username` and `idpemberitahuan`, sets the chat flag, and raises the chat count. For `proses` it does nothing, through an empty block. For `info` it sets the notification flag. The second branch ignores the display result and only reacts to `info` by setting the notification flag.

Laid side by side, the whole split comes down to one fact: whether the push is a chat push for the member. That decides the small icon, the broadcast and the chat count. Every other outcome is shared. Once username match is required, the display is identical apart from the small icon, and `info` sets the notification flag in both branches.

So I plan to keep one branch guarded only by the username match. Inside it I compute a final boolean, `memberChat`, which is true when the email is non-null, equals the stored member email, and the activity is `chat`. The extender that already sits in the first branch becomes the only one. Its small-icon choice tests `memberChat` instead of `activity`, and the code after display tests `memberChat` where it tested for `chat`. The second branch and its duplicate extender go away.

Another approach the file itself suggests is to lift the extender into a private method that takes a flag and call it from both existing branches. That removes the copied builder code but keeps two branches whose only job is to tell member chat apart from everything else. They would still each need their own post-display handling. Folding the decision into one boolean says more directly what the split is for. It also lets me keep the extender where it is, at the same indentation, so the builder body changes only in its small-icon test.

The order of the checks has to stay as it is, because `dataPref` is read in that order today. The username comparison still runs first, as `dataPref.getUsername().equals(username)`, so a missing payload username still fails the comparison the same way. Inside it, the email null check comes before `equals`, and `getMemberEmail()` is read only when the username matches and the email is present. That is the same short-circuit the old combined condition had. The activity test comes last in the `memberChat` expression, so it cannot change whether the member email is read. The old code read `getUsername()` a second time in the `else if`. That second read disappears, which should be harmless for a preference getter.

After display, the chat block changes only its condition to `memberChat`. The old `else if (activity.equals("proses")) {}` becomes unnecessary, because a `proses` push, member or not, now simply matches neither `memberChat` nor `info`. The `info` check then covers both members and other users with the matching username, which is exactly what the two old branches did between them. A non-member `chat` push has `memberChat` false and activity `chat`, so it hits neither case and only gets shown, as before.

Two examples make this concrete. Take a payload with the stored username, the stored member email and activity `chat`, with a stored chat count of 2. Under the present lines it takes the first branch, gets `ic_notif_chat`, broadcasts "chat" with the displayed id, sets the chat flag and writes 3. Under the new lines `memberChat` is true, and it gets the same icon, the same broadcast, the same flag and the same 3. Now take the same username with a different email and activity `chat`. Today it falls into the second branch, shows with `ic_notification`, and touches no preference. Under the new lines `memberChat` is false, so it shows with `ic_notification`, sends no broadcast, and does not match `info`, so again no preference changes.

A payload whose username differs, or one with no additional data, still skips every branch and reaches `return true`, so nothing is shown. The method's result stays true in every path, and OneSignal never shows its own version. `displayNotification` is now called in one place but still once per matching push. Its result is read for every push, though only the chat block uses the id.

The comments need care. The comment above the condition talks about "both branches" and "this one", which no longer fits one branch with a flag. I rewrite it to say that every shown push needs the username match and that only a member chat push gets the chat icon, broadcast and count. I keep the note about the null check. The extender comment lists what it captures, and that list changes from `activity` to `memberChat`. The file header still describes the behaviour correctly, so it stays.

A test built on the service Robolectric already creates should pin each combination. These are member chat, member info, member proses, non-member chat, non-member info, username mismatch and null data. For each it should check the small icon, whether the "chat" broadcast arrives with `idpemberitahuan`, and how the chat flag, chat count and notification flag change. A chat count of 2 becoming 3 only in the member chat case is the sharpest single check.

@@ -38,12 +38,15 @@
             final String activity = data.optString("activity", "");
             String email = data.optString("email", null);
 
-            // Both branches need a matching username, and this one also needs the payload email to
-            // equal the stored member email. The null check keeps a missing email from reaching
-            // equals.
-            if (dataPref.getUsername().equals(username) && email != null && email.equals(dataPref.getMemberEmail())) {
+            // Every shown push needs a matching username; pushes for anyone else are not shown.
+            // A member push also needs the payload email to equal the stored member email, and
+            // only a member chat push gets the chat icon, the broadcast and the chat count. The
+            // null check keeps a missing email from reaching equals.
+            if (dataPref.getUsername().equals(username)) {
+                final boolean memberChat = email != null && email.equals(dataPref.getMemberEmail())
+                        && activity.equals("chat");
                 OverrideSettings overrideSettings = new OverrideSettings();
-                // The extender runs inside displayNotification and reads data, activity and
+                // The extender runs inside displayNotification and reads data, memberChat and
                 // dataPref captured from this call.
                 overrideSettings.extender = new NotificationCompat.Extender() {
                     @Override
@@ -52,7 +55,7 @@
                         builder.setContentTitle(data.optString("title", null));
                         builder.setContentText(data.optString("body", null));
 
-                        if (activity.equals("chat")) {
+                        if (memberChat) {
                             builder.setSmallIcon(R.drawable.ic_notif_chat);
                         } else {
                             builder.setSmallIcon(R.drawable.ic_notification);
@@ -71,7 +74,7 @@
                 OSNotificationDisplayedResult result = displayNotification(overrideSettings);
                 int androidNotificationId = result.androidNotificationId;
 
-                if (activity.equals("chat")) {
+                if (memberChat) {
                     // The broadcast stays inside this process under the action "chat". The count
                     // is read and then rewritten, so a stored 2 becomes 3.
                     Intent intent = new Intent("chat");
@@ -80,26 +83,9 @@
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                     notificationPref.setPrefChat(true);
                     notificationPref.setPrefChatNumber(notificationPref.getPrefChatNumber() + 1);
-                } else if (activity.equals("proses")) {}
-                else if (activity.equals("info")) {
-                    notificationPref.setPrefNotification(true);
-                }
-            } else if (dataPref.getUsername().equals(username)) {
-                OverrideSettings overrideSettings = new OverrideSettings();
-                overrideSettings.extender = new NotificationCompat.Extender() {
-                    @Override
-                    public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
-                        builder.setLargeIcon(BitmapFactory.decodeResource(BaosApplication.getContext().getResources(),R.drawable.ico));
-                        builder.setContentTitle(data.optString("title", null));
-                        builder.setContentText(data.optString("body", null));
-                        builder.setSmallIcon(R.drawable.ic_notification);
-                        builder.setColor(Color.parseColor(dataPref.getColor()));
-
-                        return builder;
-                    }
-                };
-                displayNotification(overrideSettings);
-                if (activity.equals("info")) {
+                } else if (activity.equals("info")) {
+                    // A "proses" push, or a chat push for someone other than the member, is only
+                    // shown; "info" raises the notification flag whether or not the email matches.
                     notificationPref.setPrefNotification(true);
                 }
             }
